When a wait in the app's tests times out, the failure only says that the condition was not reached and after how long. It should also say what the app last told the user and which screen it was trying to open, so that a failed UI test can be understood from its message.

The wait loop idles the main looper, returns as soon as the condition holds, and otherwise throws an AssertionError once the deadline has passed. The text of that error carries only timeoutMs. The condition is an opaque lambda, so the message cannot say what was expected, and it gives no hint of what the app did instead. The login, registration and splash screen tests build on this base class, and there the usual reason for a timeout is probably that the app showed an error toast or went to another screen.

I want the message to report those two facts. Asking each caller for a description would be the other way, but it would touch every test and would still only repeat the expectation, not what happened. Robolectric already records toasts and activity starts, and the file already uses its shadowOf, so one private helper can collect both when the wait gives up. For the activity I peek rather than take the next started one, so the recorded start is not consumed. It is the oldest start the test has not read yet, so the label says pending, not latest.

Take a timeoutMs of 5000, a last toast reading No network and no activity start. Today the text is "condition not reached in 5000ms". With the change it is the same words followed by: ; last toast: "No network"; pending activity start: none. If there was no toast and an explicit intent for another activity is waiting, the toast part reads none and the last part gives that activity's class name. An implicit intent gives its action, or its whole description if it has no action either.

One edge needs care: a toast with its own layout may have no standard message view, and reading its text could then throw and hide the timeout itself. The helper therefore reports such a toast as unreadable. The opening words of the message stay, and so do the deadline check and the 20 ms sleep between tries. A test should let a short wait expire after showing a toast, check that the text appears in the error, and check that a pending activity start can still be read afterwards.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Base of the app's tests: waits on the main looper, and resets the app's singletons after a test. */
 abstract class AppTestSupport {
@@ -42,9 +43,25 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not reached in ${timeoutMs}ms; ${describeApp()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the app last told the user, and the oldest activity start the test has not read yet.
+     * Only peeks, so the test can still read that start.
+     */
+    private fun describeApp(): String {
+        // A toast with its own layout may have no message view to read.
+        val toast = runCatching {
+            ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        }.getOrDefault("unreadable")
+        val start = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action ?: it.toString() } ?: "none"
+        return "last toast: $toast; pending activity start: $start"
     }
 
     @After
